The complaint test does everything inline in one long method: it opens the order details and follows the complain link, answers the photo picker with a file written to the cache directory, and downloads the stored image from the test server. Any further complaint case would have to copy these steps, and the current layout hides what is actually checked. The steps should be reusable pieces of the test class, so the test body reads as the complaint flow and its checks. Every existing assertion must stay, with the same values and in the same order.

Right now `complaintWithPhotoIsStored` is one method holding three different kinds of work. It navigates: it starts `OrderDetailsActivity` with the `flag` and `orderSn` extras, clicks `tv_complain`, and starts `CauseOfComplaintActivity` from the intent that the details screen fired. It fakes the content picker: it clicks `rl_add`, checks that the intent is `ACTION_GET_CONTENT`, writes bytes to a file in the cache directory, returns a file Uri through `receiveResult`, and waits until the image list adapter holds one item. It fetches the upload: it builds a URL from `SERVER.port()` and the stored `images` value, opens a stream and compares the bytes. The complaint-specific parts (the empty-reason toast, picking position 2, the text, the submit and the stored fields) are mixed in among this plumbing.

None of these steps belongs to this one scenario. Any other complaint case, such as a different reason or a different photo, would need the same navigation, the same picker answer and the same download. Copying about a dozen lines of shadow and stream handling into each new test is how such tests drift apart. So I move each step into a private helper in the class and keep the assertions where they are.

I use three helpers. `openComplaint(sn)` returns the reason screen for an order. `attachPhoto(a, name, bytes)` clicks add, checks the picker action, writes the file, returns the result and waits for the image list. `uploadedBytes(name)` downloads the stored image and returns its bytes. I keep the `bytes` array in the test body because the final `assertArrayEquals` compares against it, so the test still shows the exact seven bytes it expects. The file name "table.jpg" becomes an argument, so a later case can attach a file under another name without colliding in the cache directory.

I keep all assertions as they are, and one of them moves into a helper. The `ACTION_GET_CONTENT` check now sits inside `attachPhoto`, so every caller still verifies that the add button opens a content picker. The byte comparison stays in the test and only gets its input from `uploadedBytes`. The toast checks, the three stored-field checks and the `before` index stay in the body.

I thought about two other designs. One is a single helper that files a whole complaint. That would hide the empty-reason toast check and the reason position, which are what this test is about, so I rejected it. The other is to move the helpers up into the shared test base. But they depend on complaint screen ids such as `rl_add` and `recyclerView_img`, so they belong here. The helpers are instance methods because `start`, `waitFor` and `SERVER` come from the base class, and an instance method can call them whether they are static or not. Each helper declares `throws Exception`, as the test method does, so checked exceptions from file writing or `start` pass through unchanged.

There are a few edge cases. In `attachPhoto` the wait still re-reads `recyclerView_img` on each poll and still compares the count with 1, exactly as the lambda does today. The helper is therefore meant for the first photo on a screen, and its comment says so rather than pretending to support several. The lambda captures the parameter `a`, which is effectively final. In `uploadedBytes`, `try`-with-resources still closes the stream, and `readAllBytes` still runs inside it.

Here are two worked examples. Say the server stores an `images` value of "abc.jpg". Today the code opens the server's port followed by "/yallavan_server/upload/images/abc.jpg" and compares the seven bytes. The new helper builds the same string from the same parts and returns the bytes for the same comparison. For the picker, the file is still the cache directory plus "table.jpg", holding FF D8 01 02 03 FF D9. It is answered with `RESULT_OK` and a file Uri, and the test still waits for an item count of exactly 1.

The header comment still describes the flow correctly, so it stays. The comment about answering the picker moves into the helper along with the code it describes, while the comment about the stored file name stays in the test, next to the byte comparison. After this change the same single test should pass and check the same things. The helpers are the starting point for the next complaint case.

@@ -34,9 +34,7 @@
         loggedIn();
         String sn = order(50, 0, 3);
         SERVER.setOrderState(sn, 5);
-        OrderDetailsActivity d = start(OrderDetailsActivity.class, new Intent().putExtra("flag", 2).putExtra("orderSn", sn));
-        d.findViewById(R.id.tv_complain).performClick();
-        CauseOfComplaintActivity a = start(CauseOfComplaintActivity.class, shadowOf(d).getNextStartedActivity());
+        CauseOfComplaintActivity a = openComplaint(sn);
         // Confirming before any reason is picked is refused with a toast.
         a.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择原因", lastToast());
@@ -44,15 +42,8 @@
         // Position 2 in the reason list is stored as "Damage of Goods".
         reasons.findViewHolderForAdapterPosition(2).itemView.performClick();
         ((EditText) a.findViewById(R.id.et)).setText("Scratched table");
-        a.findViewById(R.id.rl_add).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(a.getCacheDir(), "table.jpg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        Files.write(photo.toPath(), bytes);
-        // Answers the picker as the framework would, with a file Uri to the bytes just written.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.recyclerView_img)).getAdapter().getItemCount() == 1);
+        attachPhoto(a, "table.jpg", bytes);
         // Index of the complaint about to be stored, so earlier records are ignored.
         int before = stored("complaints").size();
         a.findViewById(R.id.tv_confirm).performClick();
@@ -64,8 +55,33 @@
         assertEquals("Scratched table", c.get("content"));
         // The stored images value is a file name under the server's upload path; the download must
         // return the same seven bytes.
-        try (InputStream in = new URL("http://127.0.0.1:" + SERVER.port() + "/yallavan_server/upload/images/" + c.get("images")).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        assertArrayEquals(bytes, uploadedBytes(c.get("images")));
+    }
+
+    // Opens the order's details and follows the complain link to the reason screen.
+    private CauseOfComplaintActivity openComplaint(String sn) throws Exception {
+        OrderDetailsActivity d = start(OrderDetailsActivity.class, new Intent().putExtra("flag", 2).putExtra("orderSn", sn));
+        d.findViewById(R.id.tv_complain).performClick();
+        return start(CauseOfComplaintActivity.class, shadowOf(d).getNextStartedActivity());
+    }
+
+    // Taps the add button, checks that a content picker is asked for, and answers it as the
+    // framework would, with a file Uri to the given bytes written under the cache directory.
+    // Waits until the photo is the only one in the image list, so it suits the first photo only.
+    private void attachPhoto(CauseOfComplaintActivity a, String name, byte[] bytes) throws Exception {
+        a.findViewById(R.id.rl_add).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File photo = new File(a.getCacheDir(), name);
+        Files.write(photo.toPath(), bytes);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.recyclerView_img)).getAdapter().getItemCount() == 1);
+    }
+
+    // Downloads a stored image by the file name the server recorded under its upload path.
+    private byte[] uploadedBytes(Object name) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + SERVER.port() + "/yallavan_server/upload/images/" + name).openStream()) {
+            return in.readAllBytes();
         }
     }
 }
